Recognition results go wrong when an item carries no usable value. A terminal without an orthography leaves a stray space in the hypothesis text, and on Android an explicit JSON null turns up as the word "null" in the text, the tag names or the start rule. Text should hold only the recognized words, singly spaced, and a null field should read like a missing one, because callers compare these strings exactly.

The terminal branch of parseItem joins words with a single space, but it never asks whether there is a word to join. Once hypothesis.text holds something, it always appends a space plus whatever optString("orthography") returns, and for an absent key that is the empty string. The separator therefore goes in without a word behind it. A second cause sits in optString itself: Android's org.json turns an explicit JSON null into the four-letter string "null", so a null orthography becomes a spoken word. The same call reads the tag name and startRule, so those can come out as "null" too.

Take terminals "turn", one with no orthography, then "on". The present lines go from "turn" to "turn " to "turn  on", with two spaces; the new lines leave "turn" alone at the second step and finish with "turn on". If the middle terminal has a null orthography instead, Android gives "turn null on" today and "turn on" afterwards. This matters because the recognition test compares the first hypothesis's text for equality with what was said, and an application matching commands probably does much the same.

I could trim the text or collapse double spaces once the walk is done, but that would also rewrite spacing that legitimately sits inside an orthography, and it would do nothing about "null". Deciding at the point of joining is more exact. For the nulls I want one small private helper that checks isNull before calling optString, used for all three string fields. isNull is true for both an absent key and a JSON null, so the two cases land on the same empty string, and any other value, a number included, still goes through optString as it does now.

Two details need care. When the text is still null or empty, I keep assigning the orthography even if it is empty, so a hypothesis whose only terminal has no orthography still ends with an empty string and not with whatever the field started as. For tags, I keep adding an entry when the name is missing or null: a missing name already yields an empty string in the list, and dropping it would alter the number of tags a caller gets. The type lookup can stay as it is, since neither "null" nor an empty string equals "tag" or "terminal".

Tests should pin an absent orthography at the start, middle and end of a phrase, the lone terminal without one, and null values for orthography, name and startRule. The null cases need some thought about where they run: the standalone org.json library probably maps null to the empty string already, so on a desktop JVM they may pass even before the fix, and only Android's implementation would show the difference. The absent-orthography cases in the middle and at the end fail today on either one, while the one at the start and the lone terminal already pass.

@@ -68,7 +68,7 @@
             if (item != null)
             {
                 hypothesis = new AsrResultHypothesis();
-                hypothesis.startRule = item.optString("startRule");
+                hypothesis.startRule = optText(item, "startRule");
                 hypothesis.beginTime = item.optInt("beginTime");
                 hypothesis.endTime = item.optInt("endTime");
                 hypothesis.confidence = item.optInt("confidence");
@@ -106,7 +106,7 @@
         {
             // The tag name is recorded before its children are visited, so tags come out in
             // depth-first pre-order, with a parent ahead of the tags nested in it.
-            hypothesis.tags.add(jsonObject.optString("name"));
+            hypothesis.tags.add(optText(jsonObject, "name"));
             JSONArray items = jsonObject.optJSONArray("items");
             if (items != null)
             {
@@ -124,15 +124,29 @@
         {
             // Terminal orthographies are joined by single spaces in tree order. For example,
             // terminals "turn" then "on" give "turn on", whether they sit directly in items or
-            // inside tags.
+            // inside tags. A terminal without an orthography adds neither a word nor a space.
+            String orthography = optText(jsonObject, "orthography");
             if (hypothesis.text == null || hypothesis.text.isEmpty())
             {
-                hypothesis.text = jsonObject.optString("orthography");
+                hypothesis.text = orthography;
             }
-            else
+            else if (!orthography.isEmpty())
             {
-                hypothesis.text = hypothesis.text + " " + jsonObject.optString("orthography");
+                hypothesis.text = hypothesis.text + " " + orthography;
             }
         }
     }
+
+    /**
+     * Reads a string field, giving an empty string when it is missing or an explicit JSON null.
+     * Android's optString alone would return the word "null" for the latter.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
